The new-task sheet always starts at the built-in priority. A screen that already knows how urgent a task is, such as one adding from a high-priority view, has no way to pass that in. The user must tap the priority again and may forget to.

Callers should be able to preset the priority, either when they create the dialog or before they show it. The priority buttons should show the value in effect from the moment the sheet opens, including the default. A preset that differs from the default should open the extra options so the user can see it.

Values of 0 or less should leave the default in place. Values above the highest level should count as the highest level.

Today the priority lives in currentSnow. The field is initialised to 3 and changes only when one of the three priority buttons is tapped, which sets it to 2, 5 or 9 and calls configPriority. The add button sends currentSnow to onAdd as the priority argument. None of the three constructors touches it, so no caller can start the dialog at anything other than 3.

The startup drawing in onCreate calls configDateSelect, configCategory and initTaskView before any listener is attached. configPriority is not among them. The buttons are therefore only styled by configPriority after the first tap. Before that they show whatever the layout gives them, which may not match the 3 held in the field. Once a preset exists, that mismatch would be visible, because a preset of 9 would be sent while the buttons still look untouched. So the startup drawing also has to call configPriority(currentSnow).

The entry points are a new constructor that takes a priority after the existing four arguments, and a public setPriority. The constructor delegates to the four-argument one with this(...) and then calls setPriority. That way the context, date, reminder and preset text are assigned exactly as today, and the priority rules sit in one place.

setPriority exists because TodoFragment builds the dialog with the two-argument constructor. A caller in that position, or any caller that learns the priority after construction, can set it without switching constructors. I prefer this to adding a priority argument to every existing constructor, which would multiply the overloads without adding anything.

The rules for the value follow the bands configPriority already uses. A value below 5 lights the left button, 5 to 8 light the middle one, and 9 or more light the right one. The highest value any button produces is 9, so a value above 9 is stored as 9 and does not travel to onAdd as something no button could produce. A value of 0 or less is taken to mean that the caller has no opinion. It leaves currentSnow at the default rather than storing a number that the rest of the app probably does not expect.

I keep values from 1 to 9 as given, rather than snapping them to 2, 5 or 9. The default of 3 already travels unsnapped. A caller that reads a stored priority of 7 from an existing task should get 7 back from onAdd, not 5. If the user taps a button, the tap overwrites the preset exactly as it overwrites the default today.

To compare against the default I turn the literal 3 into a named constant, DEFAULT_SNOW, and initialise currentSnow from it. The same constant decides whether to unfold. At the end of onCreate, showMore is currently true when reminderTime is positive or the stored set_add_task_more flag is set. I add a third condition, that currentSnow differs from DEFAULT_SNOW. Without it, a caller could preset priority 9 while the priority row stays folded away, and the user would submit a high-priority task without ever seeing that it was. This matches how a positive preset reminder already forces the options open.

setPriority can run before onCreate, from the constructor or from a caller before show(). At that point the views do not exist yet. onCreate will draw the buttons and decide about unfolding from the stored value, so setPriority only stores the value when priorityLevel1 is still null. If the dialog has already been built, it redraws through configPriority and unfolds when the value is not the default. This is what the button handlers and the show-more logic would have produced for the same value. setPriority never folds the options back up, because nothing else in the dialog folds them after opening either.

Here are two examples. Take new AddTaskDialog(activity, today, 0, null, 9). At present no such constructor exists, and the closest the caller gets is a dialog that sends 3 unless the user taps the right button. With the new constructor, currentSnow is 9 and onCreate draws the right button selected. showMore is true even though reminderTime is 0 and set_add_task_more is false, and an immediate tap on add sends 9 as the priority. Now take setPriority(15) before show. It stores 9, with the same result. A call of setPriority(0) or setPriority(-1) leaves 3, and folding follows only the reminder and the stored flag, as today.

One effect reaches existing callers. Because onCreate now calls configPriority(3) at startup, the left button is drawn selected from the first frame, where before the buttons waited for a tap. That matches what the dialog actually sends, since 3 falls in the left band. Folding behaviour for the existing constructors is unchanged unless setPriority is called before show, because otherwise their currentSnow is always DEFAULT_SNOW at onCreate. The add path, the onAdd signature and every other field are untouched. The three existing constructors keep their signatures, so the TodoFragment call still compiles and behaves as before apart from the initial highlight.

I also update the comments that the change would otherwise make false. The startup-drawing comment should mention the priority buttons, and the new constant and methods get a short description of the bands and limits.

A test should cover several cases. Presets of 9 and of 15 should both reach onAdd as 9, with the right button selected and the priority row visible. A preset of 0 should send 3, with the left button selected and the row folded when no reminder or stored flag applies. setPriority(5) called after show should select the middle button, unfold the options and send 5. Tapping the left button after a preset of 9 should still send 2.

@@ -97,7 +97,12 @@
     /**
      * 设置相关
      * */
-    private int currentSnow = 3;
+    private static final int DEFAULT_SNOW = 3;
+    /**
+     * Priority sent with the task. It starts at DEFAULT_SNOW unless a caller presets it, and the
+     * priority buttons overwrite it with 2, 5 or 9.
+     */
+    private int currentSnow = DEFAULT_SNOW;
     /**
      * Planned date in epoch milliseconds, where 0 means no date. Reminders and repeat rules both
      * refuse to open while it is 0.
@@ -163,6 +168,15 @@
         this.selectTime = selectTime;
         this.reminderTime = reminderTime;
         this.preinstallContent = preinstallContent;
+    }
+
+    /**
+     * Preset reminder and priority. The priority follows the rules of setPriority, so 0 or less
+     * keeps the default and values above 9 count as 9.
+     */
+    public AddTaskDialog(Context context, long selectTime, long reminderTime, String preinstallContent, int priority) {
+        this(context, selectTime, reminderTime, preinstallContent);
+        setPriority(priority);
     }
 
     @Override
@@ -245,11 +259,12 @@
             category = ViewUtil.getCategoryList(categoryId);
         }
 
-        // Draws the initial date label, hides the list icon and draws the reminder and repeat rows
-        // before any listener is attached.
+        // Draws the initial date label, hides the list icon, draws the reminder and repeat rows
+        // and highlights the priority held in currentSnow before any listener is attached.
         configDateSelect(selectTime);
         configCategory();
         initTaskView();
+        configPriority(currentSnow);
         /**
          * 初始化子任务的listView
          * */
@@ -663,7 +678,8 @@
          * 但是如果本来就使用了，则进入时显示出来
          * */
         boolean setAddTaskMore = SharedPre.instance().getBoolean("set_add_task_more");
-        boolean showMore = reminderTime > 0 || setAddTaskMore;
+        // A preset priority other than the default also opens the options, so it is not hidden.
+        boolean showMore = reminderTime > 0 || setAddTaskMore || currentSnow != DEFAULT_SNOW;
         unfoldView(showMore);
 
         // Opens the keyboard once the dialog is visible, so the focused content field receives
@@ -781,6 +797,25 @@
     }
 
     /**
+     * Presets the priority sent with the task. Values of 0 or less are ignored and values above 9
+     * are stored as 9, while values from 1 to 9 are kept as given and lit in the bands of
+     * configPriority. Before the dialog is built only the value is stored. After that the buttons
+     * are redrawn at once, and the extra options open when the value is not the default.
+     */
+    public void setPriority(int priority) {
+        if (priority <= 0) {
+            return;
+        }
+        currentSnow = Math.min(priority, 9);
+        if (priorityLevel1 != null) {
+            configPriority(currentSnow);
+            if (currentSnow != DEFAULT_SNOW) {
+                unfoldView(true);
+            }
+        }
+    }
+
+    /**
      * The listener must be set before the user taps add, or submitting has no effect.
      */
     public void setOnAddTaskListener(OnAddTaskListener onAddTaskListener) {
